The delivery point details screen acts on one-shot events while it is composing, so a recomposition that still carries the same event can act on it again. The removal confirmation is also forgotten when the screen is recreated, although its event has already been acknowledged. Back presses have a gap too: with no details loaded, the first press may only collapse an empty sheet.

Each event should act once, outside composition, and an open confirmation should survive recreation. Back should collapse the sheet only when it is expanded and has details; otherwise it should only notify the view model.

The content composable reads `state.event` and, if it is not null, acts on it directly in the composable body before calling `viewModel.onEventConsumed()`. That makes the work part of composition. Compose is free to run a composable body again, or to discard a composition it has started, so the body is the wrong place for work that must happen exactly once.

The existing comment claims that acknowledging the event keeps a recomposition with the same state from repeating it. That is not guaranteed. `onEventConsumed()` presumably clears the event in the view model, but the `state` value already handed to this composable does not change until the new state is collected. If anything else the body reads changes in the meantime, the body runs again with the same non-null event.

Take an event equal to `RemoveConfirmationRequested` and two runs of the body before the cleared state arrives. Under the present lines, `showDialog = true` executes twice and `onEventConsumed()` is called twice. Setting a flag twice does little harm. The `DeliveryPointRemoved` branch goes through the same path, though, and it probably sets a result and navigates back, where a second run could matter much more.

The natural tool is `LaunchedEffect` keyed on the event. Its block starts only after the composition is applied, and recompositions with an equal key leave it alone. In the same example, the two runs of the body now produce one launch, so the flag is set once and the event is acknowledged once. When the state arrives with a null event, the key changes, the block runs again and finds nothing to do.

I put this in a small private composable, `OneShotEffect`, which takes the event, an acknowledgement callback and a handler. It fixes the order, handler first and acknowledgement second, in one place. It is generic over the event type, so the handler receives a non-null value without a separate check. The alternative is to open a `LaunchedEffect` directly at the call site, which would work equally well but would leave the null check and the acknowledgement mixed with the branches.

Neither callback is a suspending function, so the handler and the acknowledgement run back to back in the effect's coroutine. Even if clearing the event triggers a recomposition that cancels the effect, the work is already complete by then. The coroutine runs on the composition's own dispatcher, which is the main thread here, so the calls stay on the thread they use now. The functions in the `DeliveryPointRemoved` branch must be ordinary, non-composable functions; that is probably so, and it is worth checking at compile time.

One limit comes with the key. If the same event were cleared and raised again before the composition ever saw the null in between, the effect would not restart. For these events that needs two requests within about a frame, and a removal request probably starts from a tap, so I accept it. Keying on the whole state would be worse, because any unrelated state change would then restart the handler.

Acknowledging the event has a second consequence. After `onEventConsumed()`, the only record that a confirmation is open is `showDialog`, and that flag lives in a plain `remember`. Suppose the user has opened the confirmation, so the flag is true, and then rotates the device. Today the recreated composition starts with false, and the dialog is gone without the user having answered it. With `rememberSaveable` the flag is restored as true and the question is still on screen.

Delaying the acknowledgement until the dialog closes would also keep the request alive. However, it would change when the view model sees its event consumed and would treat the two event kinds differently. Whether a dialog is open is UI state, and a saved Boolean is enough for it.

Back handling has a related weakness. The callback is remembered with `sheetState.currentValue` as its key, yet the `DisposableEffect` that registers it is keyed only on the dispatcher. When the sheet settles at another value, a new callback is created that never gets registered, while the first one stays in place. It still works because it reads `currentValue` when back is pressed, but the recreation serves no purpose and misleads the reader.

The rule inside the callback is the real gap. It skips `viewModel.onBackClicked()` whenever `currentValue` is `Expanded`, without asking whether the sheet has anything in it. With `details` null, `sheetPeekHeight` is 0dp and the sheet is presumably empty, yet its state probably starts as `Expanded`. For null details and `Expanded`, the present code only calls `partialExpand()`, so the user sees nothing happen. The new condition also requires details, so the same press calls `onBackClicked()`.

The other case concerns a sheet that is already collapsed. With details present and `PartiallyExpanded`, the present code calls `onBackClicked()` and then also launches `partialExpand()`, which asks the sheet for a state it already has. The new code has two exclusive branches, so this press only reaches the view model. An expanded sheet with details behaves as before: the press collapses it and goes no further.

I use `BackHandler` instead of repairing the manual registration. It comes from the same `androidx.activity.compose` package that already supplies `LocalOnBackPressedDispatcherOwner`, so no dependency is needed. It keeps the registered callback in step with the latest lambda, which matters now that the lambda captures `hasDetails`; the present registration would hold on to the value from the first composition. It also ties the callback to the lifecycle and removes it on disposal. The sheet state is still read at press time.

A Compose test should pin down four things. An event followed by several recompositions with the same state should be acknowledged once, and `RemoveConfirmationRequested` should leave the dialog open after a state restoration. Back with details and an expanded sheet should collapse it without calling `onBackClicked()`, while a second press, once the sheet has settled, should call it once. Back without details should call it on the first press. A further check is that a second `RemoveConfirmationRequested`, raised after the first was cleared, opens the dialog again.

@@ -2,15 +2,14 @@
  * Shows one delivery point's details: a full-screen map sits under a bottom sheet holding the
  * point's details, with a toolbar, loading overlay, snackbars and a removal confirmation dialog. A
  * view model injected with Koin supplies a single UI state flow, and user actions and lifecycle
- * callbacks go back to it as method calls. One-shot events carried in the state are handled during
- * composition and then acknowledged, so each acts once. Sizes measured with onGloballyPositioned
+ * callbacks go back to it as method calls. One-shot events carried in the state are handled in an
+ * effect and then acknowledged, so each acts once. Sizes measured with onGloballyPositioned
  * drive the sheet's maximum and peek heights and the map's bottom padding, and back presses are
  * intercepted so the sheet is collapsed first.
  */
 package pl.velvirix.feature.delivery_points.map
 
-import androidx.activity.OnBackPressedCallback
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -27,7 +26,6 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -117,26 +116,11 @@
         // follows the content height reported by the sheet, 0dp until that is first measured.
         val sheetPeekHeight = (if (details == null) null else measuredPeekHeight).orDefault(0.dp)
 
-        var showDialog by remember { mutableStateOf(false) }
-        val coroutineScope = rememberCoroutineScope()
-        val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-
-        // The callback is recreated whenever the sheet's settled value changes, but it reads
-        // currentValue again at the moment back is pressed.
-        val backCallback = remember(sheetState.currentValue) {
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // When the sheet is expanded, back only collapses it; in any other state back
-                    // is also forwarded to the view model.
-                    if (sheetState.currentValue != SheetValue.Expanded) {
-                        viewModel.onBackClicked()
-                    }
-                    // Partial expansion is requested on every back press, including when the view
-                    // model is handling the back action.
-                    coroutineScope.launch { sheetState.partialExpand() }
-                }
-            }
-        }
+        // The event that opens the dialog is acknowledged at once, so this flag is the only record
+        // of an open confirmation. It is saved so the dialog survives recreation of the screen.
+        var showDialog by rememberSaveable { mutableStateOf(false) }
+
+        SheetBackHandler(sheetState = sheetState, hasDetails = details != null)
 
         val dragHandle = @Composable {
             BottomSheetDragHandle(Modifier.onGloballyPositioned { dragHandleHeight = it.size.height })
@@ -259,10 +243,10 @@
             }
         }
 
-        // Events are one-shot: each is handled here once and then acknowledged with
-        // onEventConsumed, so a recomposition with the same state does not repeat it.
-        val event = state.event
-        if (event != null) {
+        // Events are one-shot: the handler runs after the composition that carries the event has
+        // been applied, and the event is then acknowledged with onEventConsumed. A recomposition
+        // with the same event does not run it again.
+        OneShotEffect(event = state.event, onConsumed = { viewModel.onEventConsumed() }) { event ->
             if (event == DeliveryPointDetailsViewModel.Event.DeliveryPointRemoved) {
                 // A result for the basket is only set when the basket is the previous destination;
                 // the key and value depend on the provider, the pack station id for one and true
@@ -281,14 +265,43 @@
             } else if (event == DeliveryPointDetailsViewModel.Event.RemoveConfirmationRequested) {
                 showDialog = true
             }
-            viewModel.onEventConsumed()
-        }
-
-        // The callback is registered with the current dispatcher and removed when this effect
-        // leaves composition or the dispatcher changes.
-        DisposableEffect(onBackPressedDispatcher) {
-            onBackPressedDispatcher?.addCallback(backCallback)
-            onDispose { backCallback.remove() }
+        }
+    }
+
+    @Composable
+    private fun SheetBackHandler(sheetState: SheetState, hasDetails: Boolean) {
+        val coroutineScope = rememberCoroutineScope()
+        // The sheet's settled value is read when back is pressed, not when this is composed.
+        BackHandler {
+            if (hasDetails && sheetState.currentValue == SheetValue.Expanded) {
+                // An expanded sheet with details is only collapsed; the view model is not told.
+                coroutineScope.launch { sheetState.partialExpand() }
+            } else {
+                // A collapsed sheet, or one without details, has nothing to collapse, so the view
+                // model decides what back does.
+                viewModel.onBackClicked()
+            }
+        }
+    }
+
+    /**
+     * Runs [onEvent] once for each new non-null [event], outside composition, and then reports it
+     * through [onConsumed]. The same event can be handled again only after a null [event], or a
+     * different one, has been composed in between.
+     */
+    @Composable
+    private fun <T : Any> OneShotEffect(
+        event: T?,
+        onConsumed: () -> Unit,
+        onEvent: (T) -> Unit
+    ) {
+        LaunchedEffect(event) {
+            if (event != null) {
+                // Nothing suspends between the two calls, so a handled event is always reported
+                // before a recomposition can cancel this effect.
+                onEvent(event)
+                onConsumed()
+            }
         }
     }
 
